When someone types into an "other" cell of the matrix, the adapter updates its own data and may quietly deselect other cells in the same row or column. The hosting screen is told nothing about this. Its only callbacks are item click and long click, so it cannot react to typed answers or to selections the adapter cleared for it. Hosts need a way to hear about these changes as they happen: the new text of an edited cell, whether that cell is now selected, and every cell that lost its selection as a side effect.

Today the shared TextWatcher's afterTextChanged finds the cell through mIndex. Non-empty text selects that cell and stores the text in otherContent. Empty text deselects it and blanks otherContent. It then calls cancleSelect(mIndex). Under colStyleFlag 0, cancleSelect clears every other selected cell in the same row. Under horStyleFlag 0, it does the same for the same column, and an "other" cell it clears also loses its text. All of this writes straight into the HashMaps. The only outward effect is a delayed notifyDataSetChanged. The host implements OnItemClickLitener and probably handles taps itself, but typing never goes through a click, so the host sees none of it.

I want a second, separate callback interface next to OnItemClickLitener, with its own setter. It has two methods: one reports an edited "other" cell with its position, new text and resulting isSelect, and one reports a position whose selection was cleared. I considered adding these methods to OnItemClickLitener, but the fragment already implements that interface. Every implementer would then have to change, and "what must still compile" rules that out. A separate optional listener leaves current callers alone: if nobody sets it, behaviour is exactly as now.

The watcher is the trickier spot. setText on an EditText fires its watchers. onBindViewHolder calls setText with the stored otherContent, and the watcher stays on attached views, so a rebind from the handler's notifyDataSetChanged probably passes through afterTextChanged again. Reporting every call would flood the host with edits nobody made. So before writing, I read the old otherContent of the map at mIndex and report only when the new text differs from it. The map lookup moves above the if/else so both branches share it. The stored values and the call to cancleSelect stay exactly as they are.

This guard is narrow. It silences a rebind only when the text matches what the mIndex cell already holds. That covers the focused cell being rebound with its own text. It does not fix the older habit of routing any watched EditText's text to mIndex, and I leave that alone because it is outside this feature.

In cancleSelect the row rule and the column rule run one after the other on the same cell. The column rule checks isSelect again, and the row rule has just set it to false, so a cell cleared by the row rule cannot be cleared a second time. Putting one notification inside each branch, right after dataList.set, therefore reports each cleared position exactly once, even when both flags are 0. The edited position itself is never reported as cleared, because both branches already skip i == position. The notifications fire before the 500 ms delayed refresh is posted, but each one fires while the watcher and cancleSelect may still have cells left to update, so a host that reads the data in its callback does not necessarily see the final state.

Example with rowNum 4 and colStyleFlag 0. Cell 2 is a selected "other" cell holding "abc", and the user types "x" into position 6. That is row 2, column 1, so cell 2 shares its row. Today cell 6 becomes selected with "x", cell 2 becomes unselected with "", and the host learns nothing. With the new lines, the host receives onOtherContentChanged(6, "x", true) and then onSelectCleared(2). If the user then deletes the "x", the old content "x" differs from "", so the host gets onOtherContentChanged(6, "", false). No cell is cleared, because nothing else in row 2 is selected.

The class header says the watcher writes the text and cancleSelect clears conflicting selections. I extend it to say that both changes are reported to the optional listener.

A test should pin down four things. First, a rebind that sets the same text produces no report. Second, a cell that both rules would clear is reported once. Third, the edited position never appears as cleared. Fourth, with no listener set, the data and the refresh behave exactly as before.

@@ -6,7 +6,8 @@
  * TextWatcher is added to a cell's EditText on attach and removed on detach. The focus listener
  * records the edited cell in mIndex, and the watcher writes the text into that cell's map.
  * cancleSelect then clears conflicting selections and schedules a full refresh through the
- * handler.
+ * handler. An optional OnMatrixChangeListener hears about each real text change of an "other"
+ * cell and about every cell whose selection cancleSelect clears.
  */
 package com.oblevik.anxuquestionnaire.adapter;
 
@@ -137,16 +138,22 @@
             public void afterTextChanged(Editable s) {
                 etTextAry.put(mIndex, s.toString());
                 Log.e("tag", "index=" + mIndex + ",save=" + s.toString());
+                HashMap<String, Object> map = dataList.get(mIndex);
+                Object oldContent = map.get("otherContent");
+                boolean changed = !s.toString().equals(oldContent == null ? "" : oldContent.toString());
                 // Non-empty text selects the cell and stores the text; emptied text deselects it
                 // and blanks otherContent.
                 if (!"".equals(s.toString())) {
-                    HashMap<String, Object> map = dataList.get(mIndex);
                     map.put("otherContent", s.toString());
                     map.put("isSelect", true);
                 } else {
-                    HashMap<String, Object> map = dataList.get(mIndex);
                     map.put("otherContent", "");
                     map.put("isSelect", false);
+                }
+                // Only a real change of the stored text is reported, so setText during a rebind
+                // with the same text stays silent.
+                if (changed && null != mOnMatrixChangeListener) {
+                    mOnMatrixChangeListener.onOtherContentChanged(mIndex, s.toString(), !"".equals(s.toString()));
                 }
                 // This runs even when the text was just cleared, so other selected cells in the
                 // same row or column are still cleared under the active flags.
@@ -351,6 +358,22 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Reports changes made inside the grid that the item click callback does not cover.
+     */
+    public interface OnMatrixChangeListener {
+        void onOtherContentChanged(int position, String content, boolean isSelect);
+
+        void onSelectCleared(int position);
+    }
+
+    private OnMatrixChangeListener mOnMatrixChangeListener;
+
+    //设置内容变化回调
+    public void setOnMatrixChangeListener(OnMatrixChangeListener mOnMatrixChangeListener) {
+        this.mOnMatrixChangeListener = mOnMatrixChangeListener;
+    }
+
 
     /**
      * A message with what == 1 triggers a full notifyDataSetChanged on the thread whose looper
@@ -402,10 +425,13 @@
 
                 }
                 dataList.set(i, map);
+                if (null != mOnMatrixChangeListener) {
+                    mOnMatrixChangeListener.onSelectCleared(i);
+                }
             }
 
             // The column rule is checked independently, so when both flags are 0 a cell can be
-            // cleared by either rule.
+            // cleared by either rule; it is then already unselected here and reported only once.
             if ((horStyleFlag == 0) && (boolean) dataList.get(i).get("isSelect") && selectColumm == _m_column && (i != position)) {
                 //移除选中的item
                 HashMap<String, Object> map = dataList.get(i);
@@ -415,6 +441,9 @@
                 }
                 map.put("isSelect", false);
                 dataList.set(i, map);
+                if (null != mOnMatrixChangeListener) {
+                    mOnMatrixChangeListener.onSelectCleared(i);
+                }
             }
             HashMap<String, Object> map = dataList.get(i);
             Log.e("TAG", "position==" + i + "--value==" + map.get("value") + "--otherContent==" + map.get("otherContent"));
